The transaction row always puts a "+" or "-" in front of the amount for types 1 to 3. Some screens already make the direction clear, and there the signs are clutter. Each row should be able to show the plain amount while keeping the colour cue. Rows that don't opt in must look exactly as they do today.

Today `bind` first sets the detail text to the plain `money`. For types 1 to 3 it then replaces that text with a signed copy: type 1 gets "+money" in `positiveColor`, and types 2 and 3 get "-money" in `negativeColor`. Any other type keeps the plain text and uses the negative colour. Nothing lets a caller turn the prefix off. The holder decides alone how every amount is shown, and only the item's type sets one row's colour and sign apart from another's.

What I want is a per-holder switch. It is a boolean that defaults to true, with a public setter. The existing `new TransactionHolder(view)` in the list adapter then keeps working and keeps producing signed amounts unless the adapter decides otherwise. I prefer a setter over a second constructor argument. The holder is built in one spot, and a setter lets the adapter flip the option without touching the construction call or `BaseViewHolder`'s signature. I also don't want to rewrite the `money` text itself, for example by stripping or formatting it. The option only decides whether the signed overwrite happens.

The early plain `setText(money)` makes this easy. When the sign is off, I can skip the overwrite and the row already shows the right text, so I don't have to rebuild it. The colour assignments stay outside the new condition, so type 1 is still `positiveColor` and everything else is still `negativeColor`. Cases 2 and 3 are identical today, so I merge them into one fall-through label while I wrap their overwrite in the same check. That keeps the condition in two spots instead of three and doesn't change what either type shows. The comments that say types 1 to 3 "overwrite it with a signed copy" and "show '-money'" become conditional, so I reword them to mention the switch.

Some edge cases. Holders are recycled, but the flag is read on every bind and the plain text is set on every bind. A holder therefore never keeps a stale signed string after the option changes; it only needs a fresh bind. Calling the setter does not rebind by itself, so a caller that flips it on live rows has to refresh the list. The default branch is unaffected, because it never added a sign. The balance line stays as it is.

For example, take a type 2 item with money "4.20". With the default it still shows "-4.20" in `negativeColor`, exactly as now. With the sign turned off it shows "4.20" in the same colour. A type 1 item with money "10" shows "+10" in `positiveColor` by default and "10" in `positiveColor` when off. A test should check both values of the flag for types 1, 2 and 3. It should also check that a type such as 5 shows the plain money in the negative colour either way, and that a newly constructed holder signs amounts.

@@ -23,29 +23,43 @@
      */
     public final int positiveColor = Color.parseColor("#3583BD");
     public final int negativeColor = Color.parseColor("#3F454B");
+    /**
+     * When false, types 1 to 3 keep the plain money and only the color marks the direction.
+     * Defaults to true, which keeps the "+" and "-" prefixes.
+     */
+    private boolean showSign = true;
+
+    /**
+     * Turns the "+" / "-" prefix on the detail text on or off. Takes effect on the next bind.
+     */
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign;
+    }
     @Override
     public void bind(ListItem item, int position) {
         if(item instanceof LinkItem) {
             titleView.setText(((LinkItem) item).title);
             dateView.setText(((LinkItem) item).createdTime);
-            // The plain money is set first. Types 1 to 3 then overwrite it with a signed copy.
+            // The plain money is set first. Types 1 to 3 then overwrite it with a signed copy,
+            // unless showSign is off.
             detailView.setText(((LinkItem) item).money);
             // The balance label is followed directly by the balance with no separator. For example, balance
             // "12.50" is appended right after it.
             moneyView.setText(moneyView.getContext().getString(R.string.balance) + ((LinkItem) item).balance);
             switch (((LinkItem) item).type) {
                 // Type 1 shows "+money" in positiveColor. Types 2 and 3 show "-money" in
-                // negativeColor.
+                // negativeColor. With showSign off the sign is dropped and only the color remains.
                 case 1:
-                    detailView.setText(AppUtils.newBuilder("+").append(((LinkItem) item).money).toString());
+                    if (showSign) {
+                        detailView.setText(AppUtils.newBuilder("+").append(((LinkItem) item).money).toString());
+                    }
                     detailView.setTextColor(positiveColor);
                     break;
                 case 2:
-                    detailView.setText(new StringBuilder().append("-").append(((LinkItem) item).money).toString());
-                    detailView.setTextColor(negativeColor);
-                    break;
                 case 3:
-                    detailView.setText(new StringBuilder().append("-").append(((LinkItem) item).money).toString());
+                    if (showSign) {
+                        detailView.setText(new StringBuilder().append("-").append(((LinkItem) item).money).toString());
+                    }
                     detailView.setTextColor(negativeColor);
                     break;
                 default:
